The failing map function in the local outputs and errors test can only fail on every row. Because every row throws, the error that reaches commit names whichever row happens to fail first, so the test can check only that the message starts with "bad row" and never which row it names. That leaves untested whether the reported error really belongs to the row that failed. It should be possible to make just one chosen row fail while the others pass through. Then both the plain and the unserializable error cases can check the exact row named in the message.

Today `Failing` takes one number, `sleep`, and that number decides everything. A positive value sleeps and passes each row on unchanged. Zero throws an `AlgoException` with the text "bad row " followed by the row's first value. A negative value throws `Unserializable` with the same text. In the two failing modes every row throws. With four items, any of them can be the first to reach commit. That is why the first case in `failures` compares only `e.getMessage().substring(0, 7)` with "bad row", and why the unserializable case searches the cause chain only for "bad row". Neither check can tell a correctly reported error for row 3 from a mix-up that names some other row.

What I want is a way to aim the failure at one row. If only one row can throw, the message is known before the job runs and the test can pin it down. I add a second constructor that takes the id of the only row allowed to fail. The existing one-argument constructor delegates to it with null, which keeps today's behaviour of failing on every row. The other job test builds `Failing(0)`, `Failing(1000)` and `Failing(300)` through that constructor, so those uses compile and behave exactly as now.

I considered failing on the n-th call instead of on an id. But the map function is serialized and probably runs as several parallel instances, each with its own counter. The "n-th row" would then depend on how rows are split, and the failing row would not be deterministic. The id is a property of the row itself, so it stays the same however the work is spread.

I keep the chosen id as a `String` and compare it with `String.valueOf(row.get(0))`. There are two reasons. The function must stay serializable, and a `String` field is safe where an arbitrary `Object` might not be. Also, the id column's runtime type is probably an integer type, but I would rather not depend on whether it arrives as `Integer`, `Long` or a decimal. The print test's expected lines show the ids printing as plain 1 to 4, so their text form is stable. If an id were null, it would compare as the text "null" and simply pass. That is harmless here.

The filter applies only to the failing modes. It sits after the positive-sleep branch, so a delaying instance still delays and returns every row even if an id was given. When `sleep` is zero or negative and a chosen id is set, any row whose id differs is returned unchanged before the throw is reached. The comment above the branches now says so, since its claim that zero and negative values always throw would otherwise be false.

Two examples. With `new Failing(0)` and the row with id 2, the present code throws "bad row 2", and so does the new code, because no id was chosen. With `new Failing(0, "3")`, the row with id 2 is now returned as it is, and only the row with id 3 throws, with "bad row 3". `new Failing(-1, "2")` lets rows 1, 3 and 4 through and throws `Unserializable` with "bad row 2" for row 2.

In the test I add two sessions and keep every existing check. The first maps the items through `Failing(0, "3")` into an `IgnoreOutput` and asserts that commit throws `AlgoException` and that the message starts with "bad row 3". I use `startsWith` rather than equality because the existing check shows only that the message begins with the thrown text. The ids go no higher than 4, so no other id can share that prefix. The second maps through `Failing(-1, "2")`, wraps commit in the same 60-second preemptive timeout as the existing unserializable case, and searches the cause chain for "bad row 2".

Both new sessions use names of their own, and every variable a lambda captures is a local assigned once, so the lambdas compile as the existing ones do. Nothing in the output checks or the other error cases is touched.

@@ -95,9 +95,20 @@
 	static class Failing implements MapFunction {
 		private static final long serialVersionUID = 1L;
 		final long sleep;
+		/** Id of the only row that fails, or null to fail on every row. */
+		final String failId;
 
 		Failing(long sleep) {
+			this(sleep, null);
+		}
+
+		/**
+		 * Fails only on the row whose id, as text, equals failId. Every other row passes on
+		 * unchanged, so the message of the error that commit raises is known in advance.
+		 */
+		Failing(long sleep, String failId) {
 			this.sleep = sleep;
+			this.failId = failId;
 		}
 
 		@Override
@@ -109,7 +120,8 @@
 		public RowX map(RowX row) {
 			// A positive sleep delays each row and passes it on unchanged. Zero throws
 			// AlgoException and a negative value throws Unserializable, and both messages name the
-			// row's id.
+			// row's id. When failId is set, only the row with that id throws and the others pass on
+			// unchanged.
 			if (sleep > 0) {
 				try {
 					Thread.sleep(sleep);
@@ -117,6 +129,9 @@
 					// Restores the interrupt flag that catching the exception cleared.
 					Thread.currentThread().interrupt();
 				}
+				return row;
+			}
+			if (failId != null && !failId.equals(String.valueOf(row.get(0)))) {
 				return row;
 			}
 			if (sleep < 0) {
@@ -219,6 +234,12 @@
 		// row fails first.
 		assertEquals("bad row", e.getMessage().substring(0, 7));
 
+		JobSession failingOne = new JobSession("failing one row");
+		new DataSinkX(new MapDataSetX(items(failingOne), new Failing(0, "3")), new IgnoreOutput());
+		// Rows 1, 2 and 4 pass through, so the only error commit can raise names row 3.
+		AlgoException oneRowError = assertThrows(AlgoException.class, () -> commit(failingOne));
+		assertTrue(oneRowError.getMessage().startsWith("bad row 3"));
+
 		JobSession unserializable = new JobSession("unserializable error");
 		new DataSinkX(new MapDataSetX(items(unserializable), new Failing(-1)), new IgnoreOutput());
 		// The failure's cause cannot be serialized. The timeout makes the test fail rather than
@@ -226,6 +247,13 @@
 		// cause chain.
 		AlgoException unserializableError = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> assertThrows(AlgoException.class, () -> commit(unserializable)));
 		assertTrue(ExceptionUtils.findThrowableWithMessage(unserializableError, "bad row").isPresent());
+
+		JobSession unserializableOne = new JobSession("unserializable error in one row");
+		new DataSinkX(new MapDataSetX(items(unserializableOne), new Failing(-1, "2")), new IgnoreOutput());
+		// Only row 2 fails, so the message found along the cause chain must name that row.
+		AlgoException oneUnserializableError = assertTimeoutPreemptively(Duration.ofSeconds(60),
+				() -> assertThrows(AlgoException.class, () -> commit(unserializableOne)));
+		assertTrue(ExceptionUtils.findThrowableWithMessage(oneUnserializableError, "bad row 2").isPresent());
 
 		JobSession slow = new JobSession("slow");
 		new DataSinkX(new MapDataSetX(items(slow), new Failing(1000)), new IgnoreOutput());
